A top contact row can keep an outdated click listener. When the list is rebuilt with the same content but a different listener, the new row model counts as equal to the old one, because only the presence of a listener is compared. The row then has no reason to be bound again, and taps can still reach the old listener. Rows whose listener really differs should count as changed, while rows with no listener, or with listeners that are equal to each other, should still match. Rows given a fresh listener on every rebuild may therefore be rebound more often.

The defect sits in the last step of equals. It evaluates (this.onItemClickListener == null) == (solsaRexTopModel.onItemClickListener == null), which asks whether both models have a listener or both lack one. It never asks whether it is the same listener. The hashing mirrors this: the final term is 1 when a listener is set and 0 when it is not, so two models that differ only in their listener also share a hash.

That matters because equality and hashing are how a list of row models decides which rows need work after a rebuild. If the fresh model matches the one it replaces, the row on screen is probably left as it is, with whatever listener the earlier bind attached. The row looks right, since its text and image have not changed, but a tap goes to an object that belongs to the previous build.

The listener here is not a stateless callback. In this program the listener passes a controller along with the model when it calls GalteZoController.onTopContactClick, so which listener receives the tap can decide which controller handles it. A listener holding an older controller, or any older state, is a functional difference between two rows even when they draw identically.

Take two models with the same id and content, one with listener A and the other with listener B, where A.equals(B) is false. Today both null checks give false, false == false is true, and the models are equal. For the hash, call the value folded up to the extra text r: both end at r * 31 + 1. With the listener itself compared, equals returns false. If A hashes to 100 and B to 200, the results are r * 31 + 100 and r * 31 + 200, so the swap shows up in both places.

Now take two models that both have no listener. Today true == true makes them equal, and each hash ends in 0. That has to stay, and it does: a null listener only matches another null, and it still contributes 0. A model with a listener against one without is unequal today and remains unequal. The only pairs whose equality result changes are those where both listeners are set and the two are not equal to each other.

I compare with the listener's own equals rather than with ==. For an ordinary listener class or a capturing lambda the two usually give the same answer, because such objects inherit identity equality. The difference is that a listener type can define value equality, for instance on the controller and action it carries, and then two separately created instances are correctly treated as interchangeable. With == that option would be closed, and such rows would be rebound for nothing.

The price is real and I accept it knowingly. If the code that builds the list creates a new listener object on each pass, and that type has no equals of its own, every top row will differ from its predecessor and will probably be bound again on every rebuild. That was presumably the reason for checking only presence. An extra bind is wasted work, though, whereas a stale listener sends a tap to the wrong place, so correctness wins. If the binds turn out to be costly, the remedy is to reuse the listener or give it value equality, not to hide the difference here.

Comparing only the listeners' classes is a tempting middle road, since it would avoid the extra binds. It does not solve the problem: two instances of one class carrying different controllers would still pass as the same, and that is the very case that sends a tap astray. I would rather have one rule that can be stated in a sentence.

The hash has to move together with equals. Leaving it at 1 or 0 would not break the contract, since equal models would still share a hash, but anything that compares hashes instead of calling equals would go on missing the swap, and row diffing probably does so. The return expression is one deeply nested line in which the listener term is hard to find, so I write the same fold out as one step per field. The order and the multiplier stay as they are, and every term before the listener contributes what it does today; only the last one differs. A listener whose own hash happens to be 0 would hash like a missing one, which is a legal collision that equals still resolves.

There is a consequence for a model that is already registered. Replacing its listener with a different one will now alter its hash, where today it goes unnoticed as long as one was set before. The library's check for models modified after being added probably works on the hash, so such a late swap may be reported as an illegal change when that check is on. I think that is the right outcome, and a short comment where the model registers itself should tell people to set the listener first. Whether any caller swaps listeners that late still has to be checked.

The comparison and the hash term go into two small private methods next to each other, so that the rule for listeners is written once and neither half is likely to drift from the other. The existing comments that say only the presence of a listener counts become false and need rewording, including the summary at the top, and the class description is a good place to say why the listener takes part.

A test should pin down five pairs of otherwise identical models with the same id: no listener on either, the same listener instance on both, two unequal listeners, two distinct instances with value equality, and a listener on one side only. The first, second and fourth must be equal and share a hash; the third and fifth must be unequal in both directions. For the third, giving the test listeners fixed, different hash codes also lets the test assert that the model hashes differ without relying on chance.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row model for a contact-style row that pairs the holder_club_cydanix_top layout with a
- * SolsaRexTopHolder. Equality and hashing cover the type, name, image resource, image URL and
- * extra text, plus only whether a click listener is set. When added to a controller, it registers
- * itself before calling d. j returns the model itself, and p does no work beyond a cast.
+ * SolsaRexTopHolder. Equality and hashing cover the type, name, image resource, image URL, extra
+ * text and the click listener itself, so a row whose listener was replaced by a different one no
+ * longer matches its predecessor. When added to a controller, it registers itself before calling
+ * d. j returns the model itself, and p does no work beyond a cast.
  */
 package app.solsarex;
 
@@ -19,6 +20,11 @@
 /**
  * Row model whose layout is holder_club_cydanix_top and whose holders are created as
  * SolsaRexTopHolder.
+ *
+ * The click listener is part of the model's state. A listener can carry state of its own, such as
+ * the controller it reports to, so a model with a different listener must not pass for the one it
+ * replaces. Listeners are compared with their own equals: reuse one instance, or give the listener
+ * type value equality, to keep otherwise unchanged rows equal between two builds.
  */
 public final class SolsaRexTopModel extends ContactRowModel implements h0_2 {
 
@@ -42,7 +48,8 @@
     @Override
     public final void c(s_2 controller) {
         // The model registers itself with addInternal first, and only then is the controller
-        // passed to d.
+        // passed to d. The click listener should be set before this point: hashCode covers it, so
+        // swapping it later changes the hash of a model that is already registered.
         controller.addInternal(this);
         d(controller);
     }
@@ -77,9 +84,9 @@
         if (getExtraText() == null ? solsaRexTopModel.getExtraText() != null : !getExtraText().equals(solsaRexTopModel.getExtraText())) {
             return false;
         }
-        // Only whether a listener is set is compared, so two models with different listeners are
-        // equal as long as both have one.
-        return (this.onItemClickListener == null) == (solsaRexTopModel.onItemClickListener == null);
+        // The listeners themselves are compared, not just whether they are set. Otherwise a row
+        // could keep the listener of an earlier build.
+        return hasSameClickListener(solsaRexTopModel);
     }
 
     @Override
@@ -89,11 +96,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same fields as equals, multiplying by 31 at each step. The listener adds 1
-        // or 0, matching equals, which checks only whether it is null.
-        int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (getType() != null ? getType().hashCode() : 0);
+        // Folds in the same fields as equals, multiplying by 31 at each step. The listener comes
+        // last and adds its own hash, or 0 if none is set, matching the comparison in equals.
+        int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (getType() != null ? getType().hashCode() : 0);
         String str = this.name;
-        return ((((((getImageResource() + (((combineTenIntHash * 31) + (str != null ? str.hashCode() : 0)) * 31)) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getExtraText() != null ? getExtraText().hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
+        result = (result * 31) + (str != null ? str.hashCode() : 0);
+        result = (result * 31) + getImageResource();
+        result = (result * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
+        result = (result * 31) + (getExtraText() != null ? getExtraText().hashCode() : 0);
+        return (result * 31) + clickListenerHash();
     }
 
     @Override
@@ -116,6 +127,23 @@
         return new SolsaRexTopHolder();
     }
 
+    /**
+     * Tells whether both models have equal click listeners, or both have none.
+     */
+    private boolean hasSameClickListener(SolsaRexTopModel other) {
+        if (this.onItemClickListener == null) {
+            return other.onItemClickListener == null;
+        }
+        return this.onItemClickListener.equals(other.onItemClickListener);
+    }
+
+    /**
+     * The listener's share of hashCode. It must stay in step with hasSameClickListener.
+     */
+    private int clickListenerHash() {
+        return this.onItemClickListener != null ? this.onItemClickListener.hashCode() : 0;
+    }
+
     @Override
     public final String toString() {
         // The labels map type to label, name to subLable and extra text to payload, and
